The home screen decides whether the stored city is usable in two places, once at start-up and once when checking for a city change. Each spells out the same three-part test, one as the negation of the other, so a rule changed in one place can silently disagree with the other. State the rule once and make the city-change check easier to read, with no change in behaviour.

A city counts as usable here only when AppParam holds a city id, a city name and a province id. initData asks that question in the negative, joining three isEmpty calls with "or", and sends code 109 to open the chooser when any is missing. cityChanged asks it in the positive, joining three negated isEmpty calls with "and", before it touches the label or loads anything. The two are exact opposites today, but only because someone applied De Morgan correctly by hand. If a fourth field became required and only one condition learned of it, the screen could skip loading without offering the chooser, or open the chooser while also loading.

I want one private predicate, hasCompleteCity, that states the rule positively, with both callers using its negation. It belongs next to cityChanged, since it reads only mAppParams and serves only this screen. Moving it onto AppParam is the other obvious home, but that class is shared, and other screens may well have a different idea of which fields they need, so I prefer to keep the rule local. Merging initData and cityChanged is not attractive either: they respond differently to an incomplete city, one by sending 109 and the other by doing nothing, and the comment in initData says that loading deliberately waits for cityChanged.

With the predicate in place, cityChanged can return early when the city is incomplete. That removes a level of nesting, so the comparison of mCityId with the AppParam id becomes the only real decision left in the method. The order of work inside it stays: set the label, compare ids, store the new id, send code 3, then call fillHomeData. The existing comment about a null mCityId and about returning with the same city still describes that comparison, so it stays with it.

Take a city id of "1", a non-empty name and an empty provinceid. Under the present lines the third test in initData is true, so 109 is sent, and the third test in cityChanged is false, so the method does nothing. Under the new lines hasCompleteCity returns false, initData sends 109 and cityChanged returns at once. Now fill in the provinceid and leave mCityId null. Both versions skip the 109 branch, and in both cityChanged sets the label, sees that null differs from "1", stores "1", sends code 3 and starts fillHomeData. A second call with the same city only sets the label again.

The predicate keeps TextUtils.isEmpty, so null and "" still count as missing, while a string of blanks still counts as present; tightening that would be a behaviour change and is not wanted here. A test should blank each of the three fields in turn and pin down that start-up asks for the chooser and that the city check leaves mCityId alone. It should also cover a complete city, once with a new id and once with an unchanged one, where only the new id triggers a load.

@@ -173,9 +173,7 @@
         locationManager = LocationManager.getInstance();
         // If any of city id, name or province is missing, code 109 opens the chooser. No data
         // loads here either way, because loading waits for cityChanged in onResume.
-        if (TextUtils.isEmpty(mAppParams.cityId)
-                || TextUtils.isEmpty(mAppParams.cityName)
-                || TextUtils.isEmpty(mAppParams.provinceid)) {
+        if (!hasCompleteCity()) {
 
             mHandler.sendEmptyMessage(109);
         } else {
@@ -377,17 +375,25 @@
      * 判断城市是否变化
      */
     private void cityChanged() {
-        if (!TextUtils.isEmpty(mAppParams.cityId)
+        if (!hasCompleteCity()) {
+            return;
+        }
+        mCityTv.setText(mAppParams.cityName);
+        // For example, a null mCityId against AppParam city "1" differs and starts a load.
+        // Returning from the chooser with the same city leaves the shown data as it is.
+        if (!TextUtils.equals(mCityId, mAppParams.cityId)) {// 更新城市
+            mCityId = mAppParams.cityId;// 重新赋值，同时重新拉取数据
+            mHandler.sendEmptyMessage(3);
+            fillHomeData();// 刷新数据
+        }
+    }
+
+    /**
+     * 判断城市信息是否完整（城市ID、城市名称、省份ID缺一不可）
+     */
+    private boolean hasCompleteCity() {
+        return !TextUtils.isEmpty(mAppParams.cityId)
                 && !TextUtils.isEmpty(mAppParams.cityName)
-                && !TextUtils.isEmpty(mAppParams.provinceid)) {
-            mCityTv.setText(mAppParams.cityName);
-            // For example, a null mCityId against AppParam city "1" differs and starts a load.
-            // Returning from the chooser with the same city leaves the shown data as it is.
-            if (!TextUtils.equals(mCityId, mAppParams.cityId)) {// 更新城市
-                mCityId = mAppParams.cityId;// 重新赋值，同时重新拉取数据
-                mHandler.sendEmptyMessage(3);
-                fillHomeData();// 刷新数据
-            }
-        }
+                && !TextUtils.isEmpty(mAppParams.provinceid);
     }
 }
